Searching on the contact picker can drift away from the contacts it is meant to search. When the contact cache changes during a search, the old hits stay until the user types again. Hits of an overtaken search can appear under a newer keyword, and search can offer contacts that the full list leaves out. The title also never says how many contacts matched. Make search always reflect the current keyword and the current listed contacts, show the full list as soon as the field is cleared, and show the match count in the title while searching.

The screen has two sources of change, the search field and the contact cache, and they are joined only loosely. An edit submits a SearchTask, which later fills searchResults and calls refreshList. A cache update calls refreshList directly through onContactsLoaded. With a non-empty keyword, refreshList simply takes whatever searchResults holds at that moment. Nothing ties those hits to the keyword in the field or to the contacts now in the cache, and that missing tie is the cause of most of what is wrong here.

The lasting fault is the cache update. Say the keyword is "li" with three hits, and one of those contacts is deleted. The update reaches onContactsLoaded, refreshList sees a non-empty keyword, picks searchResults and shows the same three hits again, the deleted contact included. Nobody searches again, so the wrong list stays until the next edit. A contact that has just been added and would match is missing in the same way. A cache update during a search therefore has to run the search again.

The second fault is a race. cancelPendingSearch calls cancel(true) on an unfinished search, but the interrupt does not withdraw a Runnable already posted to the UI thread, and a search that has finished is not cancelled at all. Take "li" followed quickly by "lin". The task for "li" may have posted its hits just before the second edit. The post then runs when keyword is already "lin", so searchResults gets the "li" hits and the list highlights "lin" in them, until the second search finishes.

The third fault is one of scope. The full list is the cached contacts passed through filterByIds with the raw contact ids from ContactAccessor. SearchTask searches getContactList() without that filter. If the cache holds 42 contacts and the accessor reports ids for 40 of them, the list offers 40 while a search can still turn up the other two. A contact that can't be picked by scrolling should not become pickable by typing, so both paths need the same base.

For the race I want identity, not timing. I keep a reference to the search submitted last, in latestSearch, and the posted Runnable publishes only if its own SearchTask is still that one. cancelPendingSearch clears the reference before it looks at the future, so a post already in the queue is ignored whatever state the future is in. All reads and writes of latestSearch happen on the UI thread, so it needs neither a lock nor volatile.

Comparing the task's keyword with the current one would be a smaller check, and it does cover "li" against "lin". It does not separate two searches for the same keyword, which is exactly what a cache update now produces: the earlier run looked through the old contacts and should not publish once a newer one is under way. Comparing the task object covers both cases with one test, so I prefer it.

Edits and cache updates need the same decision, so I put it in one method, applyKeyword. It drops the pending search, then either refreshes at once when the keyword is empty or submits a new SearchTask. afterTextChanged calls it after setting the keyword and the clear button, and the Runnable in onContactsLoaded calls it where it used to call refreshList. With an empty keyword, a cache update still ends in refreshList directly, as it does now.

Clearing the field gets simpler as a side effect. At present an empty keyword is still submitted to the executor, where the task skips the search and posts an empty result, just so that refreshList can show the full list. On a single-thread executor, that also waits behind any search still running. With applyKeyword the full list comes back within the same text change, and SearchTask no longer needs its own check for an empty keyword, because it is never created for one.

I take the contacts to search on the UI thread, when the search is submitted, and hand them to SearchTask. Doing the filtering inside run would move the ContactAccessor call to the executor thread, and whether that is safe would have to be checked. The cost on the UI thread should stay about level: refreshList now computes the filtered list even during a search and throws it away, and that work goes away when hits are shown. The filtering happens once per submitted search instead.

refreshList itself mixes two screens behind isSearch, so I split it. showSearchResults hides the index bar, scrolls to the top and sets the hits. showFullList shows the index bar and keeps the group handling, which no longer has to ask whether a search is active because it only runs without one. refreshList stays public with the same signature and still passes the keyword for highlighting last. The empty isEmpty() branch disappears with the split, since it does nothing.

The title is where the user can see the result. During a search grp stays null, because the group lookup is skipped, and updateTitle(null) is told nothing about the hits. The new path writes the count straight from searchResults, so three hits give 找到3个联系人 and no hits give 找到0个联系人. I pass that text to titleUpdater without storing it in title. updateTitle shows whatever title holds, so a stored search title might come back over the full list if updateTitle keeps the old value in some case.

Publishing becomes an assignment of the new list instead of clear and addAll on the old one. The list view probably keeps a reference to what setContacts receives, and emptying that same object before handing it back is fragile. With a fresh ContactList2 per search, the hits on display are not touched until setContacts replaces them. The assignment still happens on the UI thread, so refreshList never meets a half-built list.

Some behaviour I accept on purpose. While a repeated search runs after a cache update, the previous hits stay on display instead of flashing an empty list. If updates arrive faster than a search completes, each one replaces the last and only the final search publishes, which is the right result in the end. Publishing hits still scrolls to the top, as refreshList does now in search mode. Callers that open the screen with a context and a number through createIntent are not affected, since nothing about the intent changes.

Tests should pin the connections more than the matching. One holds the search for "li" until the keyword is "lin" and checks that the "li" hits never reach the list. One delivers a cache update without the matching contact while "li" is set and checks that the contact goes and the count in the title drops from 3 to 2. One leaves a matching contact out of the accessor's ids and expects no hit for it. The last clears the field during a running search and expects the full list and the index bar at once, with the late hits ignored.

@@ -3,7 +3,9 @@
  * a passed-in phone number or, in ringtone mode, to set a ringtone. Contact-cache updates and
  * keyword searches both end in refreshList on the UI thread. refreshList chooses between the
  * search results and the full list, applies any group filter and updates the title. Searches run
- * one at a time on a single-thread executor, and each new edit cancels the unfinished one.
+ * one at a time on a single-thread executor, and each new edit or cache update cancels the
+ * unfinished one. While a keyword is set, a cache update runs the search again, and only the
+ * search submitted last may show its hits.
  * parseIntent must run before initViews because it sets context and the mode flags used later.
  * Editor results from request 17 are passed straight back to this activity's caller.
  */
@@ -87,9 +89,15 @@
 	 */
 	private ContactList2 searchResults = new ContactList2();
 	/**
-	 * Last submitted search, kept so the next text change can cancel it if it has not finished.
+	 * Last submitted search, kept so the next text change or cache update can cancel it if it has
+	 * not finished.
 	 */
 	private Future<?> searchFuture = null; // 搜索任务
+	/**
+	 * The only search allowed to publish its hits, or null when none is. Used on the UI thread
+	 * only.
+	 */
+	private SearchTask latestSearch = null;
 	/**
 	 * A single thread means searches run in submission order. onDestroy shuts it down and sets it
 	 * to null, after which afterTextChanged submits nothing.
@@ -329,24 +337,40 @@
 	}
 
 	public void refreshList() {
-		// The base list is the cached contacts restricted to the raw contact ids the accessor
-		// reports.
-		ContactList2 cl = ContactManager.getInstance().getContactList()
+		if (TextUtils.isEmpty(keyword)) {
+			showFullList();
+		} else {
+			showSearchResults();
+		}
+		// The keyword is also handed to the list so matches are highlighted; when it is empty or
+		// null there is nothing to highlight.
+		contactListView.setHeightLightKeyWords(keyword);
+	}
+
+	/**
+	 * The contacts this screen offers, in the full list and in searches alike: the cached contacts
+	 * restricted to the raw contact ids the accessor reports.
+	 */
+	private ContactList2 getListedContacts() {
+		return ContactManager.getInstance().getContactList()
 				.filterByIds(ContactAccessor.getInstance().getRawContactIds());
-		boolean isSearch = !TextUtils.isEmpty(keyword);
-		// A non-empty keyword replaces the base list with searchResults, hides the alphabet index
-		// and scrolls back to the top.
-		if (isSearch) {
-			cl = searchResults;
-			indexBarView.setVisibility(View.GONE);
-			if (cl.isEmpty()) {
-			}
-
-			// 滚到列表顶
-			contactListView.setSelection(0);
-		} else {
-			indexBarView.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Shows the hits from the top without the alphabet index, with their number in the title.
+	 */
+	private void showSearchResults() {
+		indexBarView.setVisibility(View.GONE);
+		// 滚到列表顶
+		contactListView.setSelection(0);
+		contactListView.setContacts(searchResults, true);
+		// Not stored in title, so that updateTitle cannot bring it back over the full list.
+		titleUpdater.setDisplayAsUpTitle("找到" + searchResults.size() + "个联系人");
+	}
+
+	private void showFullList() {
+		ContactList2 cl = getListedContacts();
+		indexBarView.setVisibility(View.VISIBLE);
 
 		ContactGroup grp = null;
 		List<Integer> rawContactIds = null;
@@ -354,7 +378,7 @@
 		// Group filtering applies only outside search and with a non-zero group. Example: with
 		// selectedGroupId 5, if group 5 exists cl narrows to its members. If group 5 is missing,
 		// the id resets to 0 and cl stays unfiltered.
-		if (gmm != null && selectedGroupId != 0 && !isSearch) {
+		if (gmm != null && selectedGroupId != 0) {
 			grp = gmm.getGroup(selectedGroupId);
 			if (grp != null) {
 				rawContactIds = grp.getRawContactIds();
@@ -367,11 +391,8 @@
 			}
 		}
 
-		// The keyword is also handed to the list so matches are highlighted; when it is empty or
-		// null there is nothing to highlight.
 		contactListView.setContacts(cl, true);
 		updateTitle(grp);
-		contactListView.setHeightLightKeyWords(keyword);
 	}
 
 	@Override
@@ -414,8 +435,6 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit, clearing included, starts a new search. An empty keyword gives empty
-		// results, but refreshList then shows the full list because keyword is empty.
 		keyword = s.toString();
 		if (keyword.length() > 0) {
 			clearButton.setVisibility(View.VISIBLE);
@@ -423,15 +442,28 @@
 			clearButton.setVisibility(View.GONE);
 		}
 
+		applyKeyword();
+	}
+
+	/**
+	 * Brings the list in line with the current keyword and the current contacts. An empty keyword
+	 * shows the full list at once; any other starts a new search, and the list stays as it is
+	 * until that search delivers. Must run on the UI thread.
+	 */
+	private void applyKeyword() {
 		cancelPendingSearch();
-		if (executor != null) {
-			searchFuture = executor.submit(new SearchTask(keyword));
+		if (TextUtils.isEmpty(keyword)) {
+			refreshList();
+		} else if (executor != null) {
+			latestSearch = new SearchTask(keyword, getListedContacts());
+			searchFuture = executor.submit(latestSearch);
 		}
 	}
 
 	private void cancelPendingSearch() {
 		// Only an unfinished search is cancelled. cancel(true) interrupts a running search, though
-		// its UI post may already be queued.
+		// its UI post may already be queued; clearing latestSearch makes that post do nothing.
+		latestSearch = null;
 		if (searchFuture != null && !searchFuture.isDone()) {
 			searchFuture.cancel(true);
 		}
@@ -507,7 +539,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				refreshList();
+				// Hits found in the previous contacts may be outdated, so a search is run again.
+				applyKeyword();
 			}
 		});
 
@@ -523,31 +556,32 @@
 	}
 
 	/**
-	 * Captures the keyword when it is submitted, so later edits cannot change what this run
-	 * searches for.
+	 * Captures the keyword and the contacts when it is submitted, so later edits cannot change what
+	 * this run searches for or where.
 	 */
 	private class SearchTask implements Runnable {
 
-		private String keyword;
-
-		public SearchTask(String k) {
+		private final String keyword;
+		private final ContactList2 contacts;
+
+		public SearchTask(String k, ContactList2 c) {
 			keyword = k;
+			contacts = c;
 		}
 
 		@Override
 		public void run() {
 			final ContactList2 results = new ContactList2();
-			if (!TextUtils.isEmpty(keyword)) {
-				results.addAll(ContactSearch.searchPinyin(keyword, ContactManager.getInstance()
-						.getContactList(), false));
-			}
-			// The search runs on the executor thread, but searchResults is cleared and refilled on
-			// the UI thread so refreshList never sees a half-filled list.
+			results.addAll(ContactSearch.searchPinyin(keyword, contacts, false));
+			// The search runs on the executor thread, but searchResults is replaced on the UI
+			// thread, and only if no newer edit or cache update has overtaken this search.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					searchResults.clear();
-					searchResults.addAll(results);
+					if (latestSearch != SearchTask.this) {
+						return;
+					}
+					searchResults = results;
 					refreshList();
 				}
 			});
